The diamond wallet page always takes its WalletGoldViewModel from the hosting activity's store. That is right inside the wallet activity, but it means the page can never be embedded somewhere it should keep its own wallet state: every copy in the same activity shares one instance and sees the others' changes. Hosts should be able to create the page with a private view model when they need to. A page created the usual way, with no arguments, must keep sharing with the activity exactly as it does today.

Today the lazy viewModel field is built by createViewModelLazy with two nested producers. ActivityStoreProducer returns requireActivity().getViewModelStore() after a not-null check. ActivityFactoryProducer returns the activity's default factory. Nothing about the fragment's own state is consulted, so the scope is fixed. Any WalletDiamondFragment in an activity resolves to the same WalletGoldViewModel as every other user of that activity's store. The wallet LiveData that initView observes is therefore shared as well.

That is exactly what the wallet activity wants, since it creates the page with new WalletDiamondFragment(). But there is no way to opt out. A host that shows this page alongside other wallet users, or that shows two pages that must not disturb each other, has no choice. Subclassing is not an option either, because the class is final.

The scope has to be decided before the lazy value is first read, and it has to survive fragment recreation. Fragment arguments fit both needs. They are set before the fragment is attached, and the framework restores them after process death, so a recreated page resolves the same scope. A constructor parameter would be lost on recreation. A setter called after construction would need the same persistence and would add nothing. So I add a static newInstance(boolean shareWithActivity) that puts a boolean under a public key into the arguments. I also add a small static helper, sharesActivityViewModel(Fragment), that both producers call. The helper treats missing arguments, or a missing key, as true. That keeps new WalletDiamondFragment() on the activity store, so nothing changes for the wallet activity or for WalletRechargeAction, which reads fragment.viewModel.getValue().

I considered replacing the two producers with new classes that switch scope. But the lazy is built against these two classes, and keeping them with a branch at the top is the smallest honest shape. When sharing is off, the store producer returns fragment.getViewModelStore() and the factory producer returns fragment.getDefaultViewModelProviderFactory(). This pairing mirrors the activity branch, so the view model is built the same way in either scope. I also looked at choosing the parent fragment's store when the page is nested. That would silently change the scope for any existing nested use and break sharing with the activity's other users, so an explicit choice is safer.

Take two inputs. With new WalletDiamondFragment(), getArguments() returns null, the helper returns true, and both producers use the activity. Two such pages in one activity get the identical WalletGoldViewModel, as now. With newInstance(false), the arguments hold false under the key, the helper returns false, and the page gets an instance stored in its own ViewModelStore. A second newInstance(false) page in the same activity gets a different instance, and the activity's own lookup of WalletGoldViewModel is unaffected. newInstance(true) behaves exactly like the plain constructor.

Several edge cases need checking. The requireActivity comment stays true for the shared branch. The own-store branch has the same constraint, because a Fragment's getViewModelStore also throws IllegalStateException when the fragment is not attached. I note that beside the branch rather than leave the old remark as the only warning. The lazy caches its first value, so the scope is read once per fragment instance. Changing arguments later cannot move an existing view model, which is intended. The Companion field and the producer class names stay as they are, since other code may refer to them.

Several comments need mending. The class header says the page always uses the activity's store, so it now has to describe the default and the opt-out. The producer Javadocs also need to say they fall back to the fragment. The Bundle import is the only new dependency, and it comes from the platform.

A test should pin down four things with a fragment scenario. A page created with the no-argument constructor returns the same WalletGoldViewModel as the activity's ViewModelProvider. A page from newInstance(false) returns a different instance from the activity's, and a different one from a second such page. After recreation, the newInstance(false) page still resolves its own scope rather than falling back to the activity.

@@ -1,10 +1,13 @@
 /*
- * Diamond wallet page. It takes WalletGoldViewModel from the hosting activity's store instead of
- * its own, so it shares one instance with that activity's other users. When the view is set up, it
- * observes the wallet LiveData with WalletDiamondObserver. The two nested producers supply the
- * activity's store and factory to the lazy view model.
+ * Diamond wallet page. By default it takes WalletGoldViewModel from the hosting activity's store
+ * instead of its own, so it shares one instance with that activity's other users. A page created
+ * with newInstance(false) keeps its own instance instead. When the view is set up, it observes the
+ * wallet LiveData with WalletDiamondObserver. The two nested producers supply the chosen store and
+ * factory to the lazy view model.
  */
 package ui.wallet;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -22,6 +25,27 @@
 public final class WalletDiamondFragment extends BaseBindingFragment<WalletDiamondFragmentBinding> {
     public static final int Companion = 0;
 
+    /** Argument key: whether the view model is shared with the hosting activity (default true). */
+    public static final String ARG_SHARE_ACTIVITY_VIEW_MODEL = "share_activity_view_model";
+
+    /**
+     * Creates the page. With shareWithActivity false the page keeps its own WalletGoldViewModel,
+     * so its wallet state is not shared with the activity's other users or other pages.
+     */
+    public static WalletDiamondFragment newInstance(boolean shareWithActivity) {
+        WalletDiamondFragment fragment = new WalletDiamondFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_ACTIVITY_VIEW_MODEL, shareWithActivity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** True unless the fragment was created asking for its own view model. */
+    static boolean sharesActivityViewModel(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null || args.getBoolean(ARG_SHARE_ACTIVITY_VIEW_MODEL, true);
+    }
+
     // View model shared with the hosting activity.
     public final kotlin.Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WalletGoldViewModel.class),
             new ActivityStoreProducer(this), new ActivityFactoryProducer(this));
@@ -35,12 +59,16 @@
         ((WalletGoldViewModel) viewModel.getValue()).wallet.observe(getViewLifecycleOwner(), new WalletDiamondObserver(this));
     }
 
-    /** Supplies the hosting activity's view model store. */
+    /** Supplies the hosting activity's view model store, or the fragment's own when not shared. */
     public static final class ActivityStoreProducer extends Lambda implements Function0 {
         public final Fragment fragment;
 
         @Override
         public Object invoke() {
+            if (!sharesActivityViewModel(fragment)) {
+                // The fragment's own store also throws IllegalStateException when detached.
+                return fragment.getViewModelStore();
+            }
             // requireActivity throws IllegalStateException when the fragment is detached, so the
             // lazy view model must first be read while attached.
             ViewModelStore store = fragment.requireActivity().getViewModelStore();
@@ -54,12 +82,15 @@
         }
     }
 
-    /** Supplies the hosting activity's view model factory. */
+    /** Supplies the hosting activity's view model factory, or the fragment's own when not shared. */
     public static final class ActivityFactoryProducer extends Lambda implements Function0 {
         public final Fragment fragment;
 
         @Override
         public Object invoke() {
+            if (!sharesActivityViewModel(fragment)) {
+                return fragment.getDefaultViewModelProviderFactory();
+            }
             // The activity's default factory builds the view model the same way it would be built
             // if the activity asked for it.
             return fragment.requireActivity().getDefaultViewModelProviderFactory();
